Terminating score records should only mark a group evaluation plan as ready for summary calculation when all of its organisation plans allow it. Today that check looks at one plan table only: it reads the regular evaluation plan table and falls back to the batch table only when the regular one has nothing. A group plan with organisation plans in both tables can therefore be flagged while its batch plans are still not started.

A task bill that is in neither table also makes the terminate operation fail. And the same group plan is re-checked once for every selected record.

The check should consider the plans of both tables together and judge each group plan once. Records whose plan cannot be found should be skipped.

The terminate path in `endOperationTransaction` does two things. First it gathers the task bill ids into a `HashSet` and hands them to `SrmScoreEndOpService` in one call. Then it loops over the data entities a second time. For each entity it looks the task bill up with `queryOne` in `srm_evaplan`, then in `srm_evaplan_batch` if that returned null. It reads `groupevaplanno` from the result and calls `writeBackGroupEvaPlanCalStatus` for every non-zero number.

The write-back queries `srm_evaplan` by group plan number and only goes to `srm_evaplan_batch` when that result is empty. It clears `wb` for any plan in state A or B and collects the plan ids. It then scans the score reports on those ids, clearing `wb` and breaking on any report that is neither G nor Z, and noting whether any report is G. If both hold, it loads the single `srm_groupevaplan` and sets `cansumcalculate` to "1".

The first lookup already admits that a task bill can live in either table, since it tries both. So a group plan can plausibly gather organisation plans from both. The write-back contradicts that. Once a single regular plan exists for the group, the batch table is never read, and the A/B rule is enforced against only part of the group.

Take group plan 100 with regular plan 1 in state E and batch plan 2 in state A, and one G report on plan 1. Terminating the record for plan 1 reaches the write-back with 100. The regular table returns plan 1 alone, so `wb` stays true and `bizstatusEqualsG` becomes true. `cansumcalculate` is set to "1" while plan 2 has not even started. The fix I want reads both tables for the group, so plan 2 blocks group 100 and nothing is saved.

The second weakness is the per-entity loop. `srm_evaplan` is dereferenced without a check after both `queryOne` calls. A task bill id missing from both tables therefore throws a null pointer exception from `endOperationTransaction`. That probably rolls back the whole terminate, including the status change already made in `beginOperationTransaction`. The same loop also works per entity, not per group. Three records whose plans share group 100 run the full group check three times and may save the same group plan three times. The comment above the call already says as much.

I considered keeping the per-entity shape and just adding the batch plans inside the existing `isEmpty` fallback. That fixes only the first example and leaves the repeated checks and the crash. The code already points at a better structure: the set of task bill ids is built and deduplicated at the top of the method but only used for the service call.

So the terminate branch becomes: resolve that set to a set of distinct group plan numbers, then run the write-back once over that set. A new private helper queries each of `srm_evaplan` and `srm_evaplan_batch` with `id in taskbillIds` and keeps every non-zero `groupevaplanno`. A task bill found in neither table simply adds nothing, so the crash goes away without a special branch.

Both the helper and the write-back need the same two table names. I keep them in one private static array, `EVAPLAN_ENTITIES`, so the two places cannot drift apart.

The write-back takes the set instead of a single `long`. It is private, so no caller outside this class is affected. It fills one list from both tables with `groupevaplanno in groupevaplannos`. The existing loop over `srm_evaplan` stays almost as it is, but now records two things. A map from plan id to group plan number replaces `evaplanIds`, and a set of blocked group plans replaces the single `wb` flag. One score report query with `taskbillid in` the map's keys then covers every group. It adds `taskbillid` to the selected fields so each report can be mapped back to its group.

A report neither G nor Z blocks its own group plan. A G report adds its group plan to `groupsEqualsG`. I replace the `break` with `continue`, because other group plans in the same result still have to be judged. The calculable group plans are those in `groupsEqualsG` minus the blocked set. If that set is non-empty, they are loaded with `BusinessDataServiceHelper.load` using an `in` filter, flagged, and saved in one call.

The rules stay exactly the ones the class header states. Any plan in A or B blocks, any report outside G and Z blocks, and at least one G report is required. `cansumcalculate` is still only ever set to "1", never reset. The only intended difference is which plans count, plus each group being judged once.

Edge cases. An empty set of task bills or group plans returns early, so no `in` filter with an empty collection is issued. If no organisation plans are found at all, the method returns before querying reports; the old code also did nothing in that case, because `bizstatusEqualsG` stayed false. A report whose `taskbillid` is not in the map is ignored, which should not happen since the filter uses the map's keys. A group plan id that does not load is just absent from the loaded array, where `loadSingle` returning null would previously have thrown. If the same id ever existed in both plan tables, both group numbers would be collected. Ids are probably unique across the two, so I do not expect that.

Non-terminate operations still do nothing in the end phase, because the write-back sits under the same `terminate` check. `onPreparePropertys` already loads `taskbillid`, so nothing changes there. The class header comment has to say that each distinct group plan is checked once and that both plan tables count together. The remarks about the batch fallback, the per-entity checks and the single save have to be rewritten where they stand.

Second example: records for plans 1 and 3 of group 100, plus one for an id found in neither table. Today the first two records each run the group check, and the third throws. With the new lines the helper yields the set {100}, the check runs once, and the missing id is skipped.

Tests should pin down several cases. A group split across the two tables must not be flagged while the batch plan is in A. It must be flagged once every plan is past B and the reports are G and Z. Several records of one group must produce one save. A terminate batch mixing a blocked group and a calculable group must flag only the calculable one. A task bill in neither table must no longer make the operation fail.

@@ -2,16 +2,19 @@
  * Operation plugin that terminates score records and carries that through to the evaluation plans.
  * Inside the transaction, each selected record's cfmstatus is set to ENDED and saved. At
  * transaction end, for the terminate operation only, the linked task bill ids go to
- * SrmScoreEndOpService in one batch, and each task bill's group evaluation plan is checked to see
- * whether it can now be calculated. The group plan's cansumcalculate becomes 1 only if none of its
- * organisation plans is in state A or B, every score report on those plans is G or Z, and at least
- * one report is G.
+ * SrmScoreEndOpService in one batch, and each distinct group evaluation plan behind those task
+ * bills is checked once to see whether it can now be calculated. The group plan's cansumcalculate
+ * becomes 1 only if none of its organisation plans, in the regular and the batch plan table
+ * together, is in state A or B, every score report on those plans is G or Z, and at least one
+ * report is G.
  */
 package kd.scm.srm.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,9 @@
  */
 public class SrmScoreEndOp extends AbstractOperationServicePlugIn {
 
+	/** 组织评估计划单所在的表(常规表和批量表) */
+	private static final String[] EVAPLAN_ENTITIES = {"srm_evaplan", "srm_evaplan_batch"};
+
 	/***
 	 * 设置预加载字段
 	 *
@@ -89,26 +95,10 @@
 			srmScoreEndOpService.setEndEvaPlanStatus(taskbillIds);// 遍历得到批量的评估计划单,然后批量更新评估计划单据的状态
 		}
 		// 更新协同评估计划单的【可统计计算】,取数源是组织评估计划单
-		DynamicObject[] dataEntities = e.getDataEntities();
+		// Each distinct group plan behind the selected task bills is checked once; a task bill found
+		// in neither plan table simply contributes no group plan.
 		if (StringUtils.equals(operationKey, "terminate")) {
-			for (DynamicObject obj : dataEntities) {
-				long taskbillid = obj.getLong("taskbillid");
-				// The plan is looked up in srm_evaplan first, then in srm_evaplan_batch by the
-				// same id.
-				DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno",
-						new QFilter[]{new QFilter("id", "=", taskbillid)});
-				if (srm_evaplan == null) {
-					srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan_batch", "id,groupevaplanno",
-							new QFilter[]{new QFilter("id", "=", taskbillid)});
-				}
-				Long groupevaplanno = srm_evaplan.getLong("groupevaplanno");
-				// A null or zero group plan number skips the write-back; the check runs once per
-				// entity, so one group plan may be checked several times.
-				if (groupevaplanno != null && groupevaplanno != 0) {
-					writeBackGroupEvaPlanCalStatus(groupevaplanno);// 回写协同评估计划单
-				}
-			}
-
+			writeBackGroupEvaPlanCalStatus(getGroupEvaPlanNos(taskbillIds));// 回写协同评估计划单
 		}
 	}
 
@@ -122,61 +112,101 @@
 	}
 
 	/***
+	 * 获取任务单对应的协同评估计划单编码
+	 *
+	 * @param taskbillIds
+	 *            组织评估计划单的id
+	 * @return 去重后的协同评估计划单编码
+	 */
+	private Set<Long> getGroupEvaPlanNos(Set<Long> taskbillIds) {
+		Set<Long> groupevaplannos = new HashSet<>(16);
+		if (taskbillIds.isEmpty()) {
+			return groupevaplannos;
+		}
+		// A task bill may sit in either plan table, so both are searched; a zero group plan number
+		// means the plan has no group plan and is skipped.
+		for (String planEntity : EVAPLAN_ENTITIES) {
+			DynamicObjectCollection evaplans = QueryServiceHelper.query(planEntity, "id,groupevaplanno",
+					new QFilter[]{new QFilter("id", "in", taskbillIds)});
+			for (DynamicObject evaplan : evaplans) {
+				long groupevaplanno = evaplan.getLong("groupevaplanno");
+				if (groupevaplanno != 0) {
+					groupevaplannos.add(groupevaplanno);
+				}
+			}
+		}
+		return groupevaplannos;
+	}
+
+	/***
 	 * 回写协同评估计划单
 	 *
-	 * @param groupevaplanno
-	 *            协同评估计划单的编码
-	 */
-	private void writeBackGroupEvaPlanCalStatus(long groupevaplanno) {
+	 * @param groupevaplannos
+	 *            协同评估计划单的编码集合
+	 */
+	private void writeBackGroupEvaPlanCalStatus(Set<Long> groupevaplannos) {
+		if (groupevaplannos.isEmpty()) {
+			return;
+		}
 		// 获取对应同一个协同评估计划单的计划单(这个是组织评估计划单)
-		// 首先去查计划表中对应的计划单
-		DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno",
-				new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
-		// The batch table is searched only when the regular table has no plans for this group
-		// number; plans from the two tables are never combined.
-		if (srm_evaplan == null || srm_evaplan.isEmpty()) {
-			// 去批量的表中找
-			srm_evaplan = QueryServiceHelper.query("srm_evaplan_batch", "id,bizstatus,groupevaplanno",
-					new QFilter[]{new QFilter("groupevaplanno", "=", groupevaplanno)});
-		}
-		Set<Long> evaplanIds = new HashSet<>(16);// 组织评估计划单的id
-		// wb starts true and is cleared by any plan in state A or B, while the loop still collects
-		// every plan id.
-		boolean wb = true;
+		// Plans from the regular and the batch table are merged, so a group plan whose organisation
+		// plans are split across both tables is judged on all of them.
+		List<DynamicObject> srm_evaplan = new ArrayList<>(16);
+		for (String planEntity : EVAPLAN_ENTITIES) {
+			srm_evaplan.addAll(QueryServiceHelper.query(planEntity, "id,bizstatus,groupevaplanno",
+					new QFilter[]{new QFilter("groupevaplanno", "in", groupevaplannos)}));
+		}
+		Map<Long, Long> groupByEvaplanId = new HashMap<>(16);// 组织评估计划单的id -> 协同评估计划单的编码
+		// A group plan lands here once any of its plans is in state A or B or any of its reports
+		// is neither G nor Z; every plan id is still collected.
+		Set<Long> blockedGroups = new HashSet<>(16);
 		for (DynamicObject evaplan : srm_evaplan) {
+			long groupevaplanno = evaplan.getLong("groupevaplanno");
 			String bizstatus = evaplan.getString("bizstatus");
 			// 业务状态(A:未启动;B:已启动;C:供应商参评中;D:供应反馈完毕;E:供应商评估中;F:供应商评估完毕;G:已结束;Z:已终止),要计算的话不能是A或B状态
 			if ("A".equals(bizstatus) || "B".equals(bizstatus)) {
-				wb = false;
+				blockedGroups.add(groupevaplanno);
 			}
 			long evaplanId = evaplan.getLong("id");
-			evaplanIds.add(evaplanId);
-		}
-
-		DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus",
-				new QFilter[]{new QFilter("taskbillid", "in", evaplanIds)});
-		boolean bizstatusEqualsG = false;
+			groupByEvaplanId.put(evaplanId, groupevaplanno);
+		}
+		if (groupByEvaplanId.isEmpty()) {
+			return;
+		}
+
+		DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus,taskbillid",
+				new QFilter[]{new QFilter("taskbillid", "in", groupByEvaplanId.keySet())});
+		Set<Long> groupsEqualsG = new HashSet<>(16);// 有已结束评分报告的协同评估计划单
 		for (DynamicObject scorerpt : srm_scorerpt) {
+			Long groupevaplanno = groupByEvaplanId.get(scorerpt.getLong("taskbillid"));
+			if (groupevaplanno == null) {
+				continue;
+			}
 			String bizstatus = scorerpt.getString("bizstatus");
 
-			// Any report whose state is neither G nor Z stops the scan and blocks the write-back.
+			// Any report whose state is neither G nor Z blocks the write-back of its own group plan
+			// only; the other group plans are still judged.
 			if (!("G".equals(bizstatus) || "Z".equals(bizstatus))) {
-				wb = false;
-				break;
+				blockedGroups.add(groupevaplanno);
+				continue;
 			}
 			if ("G".equals(bizstatus)) {
-				bizstatusEqualsG = true;
-			}
-		}
-		// Example: plans in state E with reports G and Z give wb and bizstatusEqualsG both true,
-		// so the flag is set; reports Z and Z give false and nothing is saved.
-		if (wb  && bizstatusEqualsG) {// 等于true则说明可以统计计算
-			DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan",
-					"id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "=", groupevaplanno)});
-			// cansumcalculate is set to the string 1 and the group plan is saved on its own; this
-			// code never sets the flag back to another value.
-			groupevaplan.set("cansumcalculate", "1");
-			SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+				groupsEqualsG.add(groupevaplanno);
+			}
+		}
+		// Example: plans in state E with reports G and Z leave the group plan unblocked and in
+		// groupsEqualsG, so the flag is set; reports Z and Z leave it out and nothing is saved.
+		Set<Long> calculableGroups = new HashSet<>(groupsEqualsG);
+		calculableGroups.removeAll(blockedGroups);
+		if (!calculableGroups.isEmpty()) {// 非空则说明可以统计计算
+			DynamicObject[] groupevaplans = BusinessDataServiceHelper.load("srm_groupevaplan",
+					"id,billno,billstatus,cansumcalculate", new QFilter[]{new QFilter("id", "in", calculableGroups)});
+			// cansumcalculate is set to the string 1 and all calculable group plans are saved
+			// together; this code never sets the flag back to another value.
+			for (DynamicObject groupevaplan : groupevaplans) {
+				groupevaplan.set("cansumcalculate", "1");
+			}
+			SaveServiceHelper.save(groupevaplans);
 		}
 	}
 }
